When the resident game's view is created again for the same fragment, for example on return from the back stack, a finished round's prize or bonus result disappears and the screen shows only loading. The result title and the button to go on should reappear, without the loading indicator, until the next reset.

onViewCreated always calls reset(this), which hides titleView and actionButton and makes loadingView visible. That suits a first creation, but a fragment instance can outlive its view: on the back stack the view is destroyed and a new one is created later. showPrize and showLoose write the result only into the views, so nothing in the fragment remembers it, and the new view looks like a round that is still loading.

The formatted title is all that differs between the results, because both methods then show the same button through showAction. I therefore keep that string in the fragment and let both methods go through one private function that stores and shows it. Skipping reset for a recreated view would be wrong, since the new views still need their starting state. So onViewCreated reads the stored title first, resets, and then shows the result again. reset has to forget the title, otherwise a finished round would come back after the next one has begun; ResidentStateUpdater also calls reset, so clearing it there covers that path too.

Take showLoose(5, false) followed by a new view. Today titleView and actionButton end up GONE and loadingView VISIBLE. With the change, titleView shows resident_bonus_game_won with 5, actionButton is VISIBLE and loadingView is GONE. If reset runs before the view is recreated, the stored title is null and the loading screen appears as it does now.

I hide loadingView only when restoring, so direct calls to showPrize and showLoose leave it as they do today. The title lives in the instance, so a fragment rebuilt from saved state still starts with loading. The person's state is not remembered either. Whoever attaches the button's click handler probably does so for each new view, which still has to be checked. A test should pin down both results across a view recreation, and a recreation after reset.

@@ -25,26 +25,33 @@
     /** Who is told of each picked safe (the game's model). */
     @JvmField var onSafePicked: ((SafePick) -> Unit)? = null
 
+    /** The title of the round's result since it was shown, to show it again on a new view; null after a reset. */
+    private var resultTitle: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val result = resultTitle
         reset(this)
+        if (result != null) {
+            showResult(result)
+            binding.loadingView.visibility = View.GONE
+        }
     }
 
     /** The round's prize over the game, with the button to go on. */
     fun showPrize(value: Double) {
-        binding.titleView.visibility = View.VISIBLE
-        binding.titleView.text = getString(R.string.resident_prize, AmountFormatter.format(value, AmountType.LIMIT))
-        showAction()
+        showResult(getString(R.string.resident_prize, AmountFormatter.format(value, AmountType.LIMIT)))
     }
 
     /** The bonus game of [amount] tries, [lost] or won, with the button to go on. */
     fun showLoose(amount: Int, lost: Boolean) {
-        binding.titleView.visibility = View.VISIBLE
-        binding.titleView.text = getString(if (lost) R.string.resident_bonus_game_lost else R.string.resident_bonus_game_won, amount)
-        showAction()
+        showResult(getString(if (lost) R.string.resident_bonus_game_lost else R.string.resident_bonus_game_won, amount))
     }
 
-    private fun showAction() {
+    private fun showResult(title: String) {
+        resultTitle = title
+        binding.titleView.visibility = View.VISIBLE
+        binding.titleView.text = title
         binding.safesView.visibility = View.GONE
         binding.actionButton.reset()
         binding.actionButton.visibility = View.VISIBLE
@@ -62,6 +69,7 @@
             titleView.visibility = View.GONE
             safesView.visibility = View.GONE
             safesView.setSafesState(emptyList<ResidentSafe>())
+            presenter.resultTitle = null
             actionButton.visibility = View.GONE
             actionButton.reset()
             loadingView.visibility = View.VISIBLE
